The score-analysis model holds pairs that only make sense together: patient score against total score, scored terms against total terms, patient degree against top degree, and patient price against reference price. Yet it offers nothing but raw getters, so every screen that shows a rate or a price comparison has to redo the division itself, and each one must remember that a total can be zero and that double prices should not be compared exactly. The model should itself provide safe score, term and degree rates, percentages, and a tolerant comparison of the price with its reference.

Today the class is a bare holder. The header comment says it outright: nothing is computed or cross-checked, and any ratio between patient_score and total_score, or between score_term and total_score_term, is left to callers. The fields are ints for the scores, terms and degrees, a long for user_time, and doubles for the two prices. Every getter and setter just returns or assigns its field.

This hurts because the meaningful numbers on a report are all relations between two of these fields. The adapter that renders the report already passes patient_score with total_score, and score_term with total_score_term, into formatting calls, and it casts both prices to int before comparing or showing them. Any place that wants a percentage has to divide on its own. With ints that is a trap twice over: integer division of 45 by 60 yields 0, and a total of 0 either throws ArithmeticException in integer arithmetic or yields NaN or Infinity in floating point. Nothing in the model protects against either.

The prices have a different weakness, which the field comment already admits: as doubles they carry binary rounding, so comparing patient_price with patient_ref_price for equality or order is fragile. Casting both to int, as the adapter does for display, sidesteps that but discards fractions entirely. A comparison that tolerates a tiny difference belongs next to the fields that cause the problem.

So I want the model to own these derived values. I give it one private static helper, ratio(int part, int whole), returning a float in the range 0 to 1. It returns 0 when whole is not positive or part is not positive, 1 when part reaches or exceeds whole, and the plain float quotient otherwise. On top of it sit scoreRate and scorePercent for patient_score over total_score, termRate and termPercent for score_term over total_score_term, and degreeRate for patient_degree over top_degree. The percent forms use Math.round on the float, which already returns an int, so no extra cast is needed.

For prices I add a PRICE_TOLERANCE constant of 0.005, half a cent, plus priceDifference, exceedsRefPrice and pricePercentOfRef. The difference is simply patient_price minus patient_ref_price, positive when the patient paid more. exceedsRefPrice is true only when that difference is above the tolerance, so two prices that differ by rounding noise count as equal. pricePercentOfRef divides patient_price by patient_ref_price, multiplies by 100 and rounds; if the reference is not above the tolerance it returns 0 rather than dividing by a zero or near-zero reference.

A naming choice matters here. The class is filled from the report's JSON, and a method such as getScoreRate or isOverRefPrice would look like a bean property to any serializer or reflective tool that inspects accessors, possibly adding phantom keys or trying to find a matching setter. So the new methods deliberately avoid the get and is prefixes. The new constant is static, and static fields are not part of the serialized state, so the stored format does not change. The existing getters and setters stay exactly as they are, so every current call in the adapter still compiles and returns the same value; changeQuickRedirect is left untouched too.

I considered placing this logic in the adapter, which is the code that already pairs the fields. But these relations are part of what a score analysis is, not of how one list shows it, and any other screen reading the same block would need to copy them. I also considered returning a double from ratio, but the inputs are ints, and float is enough precision for a percentage; it also lets Math.round give an int directly.

Clamping at 1 is a judgement call. If the server ever sends a patient_score above total_score, the rate reads as full instead of 125 percent. For progress-style displays that is the safer outcome, and the raw fields still hold the true values for anyone who needs to detect the inconsistency. Negative parts clamp to 0 for the same reason. The price percentage is deliberately not clamped, because paying 150 percent of the reference is a legitimate and interesting result.

Some examples. With patient_score 45 and total_score 60, a caller doing integer division today gets 0; the new scoreRate gives 0.75 and scorePercent gives 75. With total_score 0, scoreRate returns 0 and scorePercent returns 0 instead of an exception or NaN. With patient_price 120.0 and patient_ref_price 100.0, priceDifference is 20.0, exceedsRefPrice is true and pricePercentOfRef is 120. With patient_price 100.004 and the same reference, the difference of about 0.004 is within the tolerance, so exceedsRefPrice is false, and pricePercentOfRef rounds 100.004 to 100. With patient_ref_price 0.0, pricePercentOfRef returns 0.

Placement follows the file: each helper goes right after the setter of the field pair it reads, the price ones after setPatient_price, the term ones after setTotal_score_term, the score ones after setTotal_score, degreeRate after setTop_degree, and the private ratio helper at the end of the class. The constant goes under changeQuickRedirect. Comments are in the same short Chinese javadoc style the class already uses for its field notes.

Two comments become false and must be mended. The header's claim that nothing is computed and that ratios are left to callers no longer holds, so I rewrite it to say the class offers derived rates and a tolerant price comparison, still without cross-checking the stored values against each other. The price field comment gains a note that the comparisons use PRICE_TOLERANCE.

A test should pin down the zero-total cases for all three ratios, the clamp when part exceeds whole, rounding at a boundary such as 1 of 3 giving 33 and 2 of 3 giving 67, exceedsRefPrice just inside and just outside the tolerance, and pricePercentOfRef with a zero reference. It should also confirm that serializing the model yields the same keys as before, which protects the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Carries the score-analysis block of a test report: two degree levels, an elapsed time, two price
- * figures and four score counts, each behind a plain getter and setter. Nothing is computed or
- * cross-checked here. Pairs such as patient_score and total_score, or score_term and
- * total_score_term, are stored independently, so any ratio between them is left to callers. It is
- * held by the score_analysis field of the report's data block.
+ * figures and four score counts, each behind a plain getter and setter. Pairs such as
+ * patient_score and total_score, or score_term and total_score_term, are stored independently and
+ * are not cross-checked, but the class derives safe rates and percentages from them, and compares
+ * the patient price with its reference within a small tolerance. These helpers carry no get or is
+ * prefix, so they are not taken for stored properties. It is held by the score_analysis field of
+ * the report's data block.
  */
 package com.tordeza.model.response;
 
@@ -15,6 +17,11 @@
 
 public class CaseReportScoreAnalysisModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 价格比较的容差, 差值在此范围内视为相等
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
     /**
      * patient_degree   //穿越等级
      * top_degree       //登顶等级
@@ -30,7 +37,7 @@
 
     /**
      * Both prices are doubles, so they keep fractions but are subject to binary rounding when
-     * compared or summed.
+     * compared or summed; the comparisons below therefore allow PRICE_TOLERANCE.
      */
     private double patient_price;
     private double patient_ref_price;
@@ -55,6 +62,30 @@
         this.patient_price = patient_price;
     }
 
+    /**
+     * 实际价格与参考价格的差值, 正数表示高于参考价格
+     */
+    public double priceDifference() {
+        return patient_price - patient_ref_price;
+    }
+
+    /**
+     * 实际价格是否高于参考价格, 差值在 PRICE_TOLERANCE 以内视为持平
+     */
+    public boolean exceedsRefPrice() {
+        return priceDifference() > PRICE_TOLERANCE;
+    }
+
+    /**
+     * 实际价格占参考价格的百分比, 四舍五入取整; 参考价格不大于容差时返回 0
+     */
+    public int pricePercentOfRef() {
+        if (patient_ref_price <= PRICE_TOLERANCE) {
+            return 0;
+        }
+        return (int) Math.round(patient_price / patient_ref_price * 100);
+    }
+
     public int getScore_term() {
         return score_term;
     }
@@ -69,6 +100,20 @@
 
     public void setTotal_score_term(int total_score_term) {
         this.total_score_term = total_score_term;
+    }
+
+    /**
+     * 得分项比例, 即 score_term / total_score_term, 限定在 [0, 1]
+     */
+    public float termRate() {
+        return ratio(score_term, total_score_term);
+    }
+
+    /**
+     * 得分项比例的百分数形式, 四舍五入取整
+     */
+    public int termPercent() {
+        return Math.round(termRate() * 100);
     }
 
     public int getPatient_score() {
@@ -87,6 +132,20 @@
         this.total_score = total_score;
     }
 
+    /**
+     * 得分率, 即 patient_score / total_score, 限定在 [0, 1]
+     */
+    public float scoreRate() {
+        return ratio(patient_score, total_score);
+    }
+
+    /**
+     * 得分率的百分数形式, 四舍五入取整
+     */
+    public int scorePercent() {
+        return Math.round(scoreRate() * 100);
+    }
+
     public int getPatient_degree() {
         return patient_degree;
     }
@@ -103,6 +162,13 @@
         this.top_degree = top_degree;
     }
 
+    /**
+     * 穿越等级占登顶等级的比例, 限定在 [0, 1]
+     */
+    public float degreeRate() {
+        return ratio(patient_degree, top_degree);
+    }
+
     public long getUser_time() {
         return user_time;
     }
@@ -110,4 +176,17 @@
     public void setUser_time(long user_time) {
         this.user_time = user_time;
     }
+
+    /**
+     * 计算 part 占 whole 的比例, 结果限定在 [0, 1]; whole 或 part 不大于 0 时返回 0
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) part / whole;
+    }
 }
